The call adapter always converts to a Flowable with the LATEST backpressure strategy, and nothing lets a caller choose otherwise. Code that wants a response nobody has requested yet to be dropped, buffered, reported as an error, or passed on without any backpressure handling has no way to get it; the only choice is to write a separate adapter. The strategy used for the Flowable return type should be selectable when the adapter is created. Existing construction must keep producing exactly today's behaviour, and a missing strategy should be rejected clearly.

Today `adapt` builds an `Observable` from the call, optionally wraps it for `Result` or body delivery, optionally passes it through the step that takes the scheduler, and then picks the return type from the flags. When `isFlowable` is set it returns `observable.toFlowable(BackpressureStrategy.LATEST)`. That strategy is a literal in the method body, and the comment above it says so too. Every other choice the adapter makes comes from a constructor argument stored in a public final field. Backpressure is the one decision that is fixed.

A Retrofit call produces at most one item, so it is fair to ask whether the strategy matters at all. It does in one case: the response arrives before the subscriber has requested anything. LATEST holds that single item until a request comes in. DROP would throw it away and complete empty. ERROR would fail with a missing-backpressure error. BUFFER behaves like LATEST for a single item. MISSING hands the item on and leaves any enforcement to operators further down. These are different, deliberate behaviours, and a caller that wants "discard the response if nobody is listening yet" or "fail loudly" has no way to ask for them now.

The strategy should follow the same pattern as every other option. That means a public final field, `backpressureStrategy`, set from the constructor and read in `adapt`. I considered applying the strategy afterwards, by having callers convert the returned `Flowable` themselves. That does not work: once `toFlowable(LATEST)` has run, the holding behaviour is already in the chain, and an operator added later cannot undo it for an item that LATEST is already holding. The choice has to be made at the point where the `Observable` becomes a `Flowable`, which is inside `adapt`.

Compatibility matters because the existing nine-argument constructor is public and is probably called from a factory elsewhere in the program. I will keep that constructor with exactly the same signature and make it delegate to a new ten-argument constructor, passing `BackpressureStrategy.LATEST`. Anyone who builds the adapter the old way gets the same Flowable as before. The only way to get a different strategy is to call the new constructor on purpose. Adding a setter or making the field mutable would break the class's all-final design, so both stay out.

The new constructor takes the strategy as its last parameter. That keeps the existing argument order intact, so positional calls read naturally. A null strategy would not fail until `adapt` is called, and only for Flowable adapters, which would make the mistake hard to trace. So the new constructor throws `NullPointerException` with the message "backpressureStrategy == null" before it assigns any field. The old constructor always passes a non-null constant, so it can never hit that check. The parameter is not marked `@Nullable`, unlike `scheduler`, which makes the contract plain.

For non-Flowable adapters the strategy is stored but never read. `isSingle`, `isMaybe`, `isCompletable` and the plain `Observable` path keep their current code untouched. The fixed check order (Flowable, then Single, Maybe, Completable) also stays as it is. I will say in the field's Javadoc that the strategy only matters when `isFlowable` is set. I will not reject a non-LATEST strategy paired with a non-Flowable type. That would be new validation the old flags never had, and a factory may reasonably pass one strategy for every adapter it creates.

Two comments become partly false and need fixing. The header says the stream's shape is chosen by the constructor flags, which stays true, but it should now mention that the constructor also chooses the Flowable backpressure strategy. The comment in `adapt` says Flowable "uses the LATEST backpressure strategy, keeping only the newest item". It has to say instead that Flowable uses the configured strategy, which defaults to LATEST through the original constructor.

Take a Flowable adapter whose subscriber starts with a request of zero and the response arrives. Under the present lines, whichever way the adapter was built, the item is held by LATEST and delivered as soon as the subscriber requests one. Under the new lines, an adapter built with the nine-argument constructor behaves exactly the same, because `backpressureStrategy` is LATEST. One built with the ten-argument constructor and `BackpressureStrategy.DROP` completes without emitting the item. With `BackpressureStrategy.ERROR` it signals an error instead. Now take an adapter with `isSingle` true and any strategy: it returns the same thing `observable.l0()` returns today, since that branch never reads the field.

Tests should check five things. The old constructor yields `backpressureStrategy == LATEST`, and its Flowable holds an early item until requested. The new constructor stores the strategy it was given. A Flowable built with DROP, subscribed with an initial request of zero, completes empty. Passing null to the new constructor throws `NullPointerException` with the expected message. A Single or Maybe adapter built with a non-default strategy should also still emit normally, to show the field has no effect outside the Flowable branch.

No new imports are needed, because `BackpressureStrategy` is already imported for the existing literal. The public fields keep their names, and the new field is purely additive. The factory that creates these adapters can adopt the new constructor later if it wants to expose the option, but nothing about it has to change for this to work.

@@ -1,6 +1,7 @@
 /*
  * Turns a Retrofit Call into an RxJava 2 stream whose shape is chosen by the flags set in the
- * constructor.
+ * constructor. The constructor also fixes the backpressure strategy used when that shape is a
+ * Flowable.
  */
 package retrofit2.adapter.rxjava2;
 
@@ -25,12 +26,37 @@
     public final boolean isSingle;
     public final boolean isMaybe;
     public final boolean isCompletable;
+    /**
+     * Strategy applied when the stream is converted to a Flowable. It only matters when
+     * {@link #isFlowable} is set; the other return types never read it.
+     */
+    public final BackpressureStrategy backpressureStrategy;
     @Nullable
     public final Scheduler scheduler;
 
+    /**
+     * Creates an adapter whose Flowable form keeps only the newest item when the consumer falls
+     * behind ({@link BackpressureStrategy#LATEST}).
+     */
     public RxJava2CallAdapter(Type responseType, @Nullable Scheduler scheduler, boolean isAsync,
                        boolean isResult, boolean isBody, boolean isFlowable,
                        boolean isSingle, boolean isMaybe, boolean isCompletable) {
+        this(responseType, scheduler, isAsync, isResult, isBody, isFlowable, isSingle, isMaybe,
+                isCompletable, BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Creates an adapter whose Flowable form uses {@code backpressureStrategy} to decide what
+     * happens to a response that arrives before the subscriber has requested it. The strategy is
+     * ignored for every return type other than Flowable.
+     */
+    public RxJava2CallAdapter(Type responseType, @Nullable Scheduler scheduler, boolean isAsync,
+                       boolean isResult, boolean isBody, boolean isFlowable,
+                       boolean isSingle, boolean isMaybe, boolean isCompletable,
+                       BackpressureStrategy backpressureStrategy) {
+        if (backpressureStrategy == null) {
+            throw new NullPointerException("backpressureStrategy == null");
+        }
         this.responseType = responseType;
         this.scheduler = scheduler;
         this.isAsync = isAsync;
@@ -40,6 +66,7 @@
         this.isSingle = isSingle;
         this.isMaybe = isMaybe;
         this.isCompletable = isCompletable;
+        this.backpressureStrategy = backpressureStrategy;
     }
 
     @Override
@@ -71,10 +98,11 @@
         }
 
         // The return-type flags are checked in a fixed order (Flowable, then Single, Maybe,
-        // Completable); the first true one decides the type. Flowable uses the LATEST backpressure
-        // strategy, keeping only the newest item when the consumer falls behind.
+        // Completable); the first true one decides the type. Flowable uses the backpressure
+        // strategy given to the constructor, which is LATEST (keeping only the newest item when
+        // the consumer falls behind) unless a caller chose another one.
         if (isFlowable) {
-            return observable.toFlowable(BackpressureStrategy.LATEST);
+            return observable.toFlowable(backpressureStrategy);
         }
         if (isSingle) {
             return observable.l0();
